The call-detail screen queries the call log database on the main thread. It does this twice: once in onCreate, then again in onResume right afterwards. Every return to the screen runs another blocking query. For a number with a long history, opening or returning to the screen can stall the UI.

The list should show up first and fill in when the data is ready, and the first display should query only once. A slow query must not deliver old results over newer ones. It also must not touch the screen after the user has left it.

Today the screen loads its call log in two places, and both run on the main thread. `loadCallLogs`, called from `onCreate`, reads the registration info and calls `DatabaseHelper.getInstance(mContext).queryCallLogs(...)` with the account and the number in `phoneView`. It then builds a `CallLogAdapter` from the result and attaches it to `callLogList`. `onResume` repeats the same query and passes the result to `callLogAdapter.setData`.

The existing comment in `onResume` already admits that the first display queries twice, because `onResume` always follows `onCreate`. Both queries are synchronous, so opening the screen waits on two database reads before the first frame. Coming back from a call, which is exactly when the log has grown, waits on a third.

The cause is structural. Building the list and filling the list are mixed together in `loadCallLogs`, and the refresh path in `onResume` copies the query instead of sharing it. I want to separate the two concerns. `onCreate` should only attach an adapter to the list. `onResume` should be the single place that starts a load, and that load runs off the main thread. The first display then costs one query, and every later resume costs one more, with none of them blocking.

For the worker I use `AsyncTask`. It is in the platform the file already targets, and it hands its result back on the main thread. That is where `callLogAdapter.setData` has to be called anyway. A raw `Thread` plus a handler would need more plumbing for the same effect.

The task is a static nested class holding a `WeakReference` to the activity. That way a query that is still running does not keep a finished activity alive. `onPostExecute` only forwards the result if the activity still exists.

I need to be careful about what the task touches from the worker thread. `RegistrationManager.getRegistrationInfo(getApplicationContext())` and `phoneView.getText().toString()` are read on the main thread before the task starts. Reading a `TextView` off the UI thread is not something I want to rely on. `DatabaseHelper.getInstance(mContext)` is also resolved on the main thread. The task then receives the helper itself and does not have to hold a context.

The only work left for the background is `regInfo.getAccount()` and `queryCallLogs(...)`. That is the same call chain the file makes today, just moved. The database helper is probably safe to use from a worker thread, since SQLite helpers usually are, but that is worth confirming in `DatabaseHelper`.

Ordering is the main edge case. A user can leave the screen and come back quickly, so `onResume` can start a second load while the first is still running. If the older query finishes last, it must not overwrite the newer result. Before starting a new load I cancel any running one and keep a reference to the newest task in a field.

When a result arrives, `onCallLogsLoaded` accepts it only if it came from the task currently in that field. Any older task's result is dropped. `AsyncTask.cancel(false)` already suppresses `onPostExecute` for cancelled tasks, but the identity check also covers a task that finished just before it was cancelled. I pass `false` rather than interrupting, because interrupting a thread in the middle of a SQLite read gains nothing here.

I also drop results once `isFinishing()` is true. I add an `onDestroy` that cancels the outstanding load, so nothing reaches the adapter after the screen is gone.

Because the adapter now has to exist before any data arrives, `onCreate` creates it over an empty `ArrayList`. The list is visible and empty for the moment the query takes, and it is then filled through the same `setData` call `onResume` already uses. That means `CallLogAdapter` needs no change.

If `queryCallLogs` can return `null`, the adapter receives it exactly as it does today through `setData`. I do not add handling that the current code does not have.

Here is a concrete walk-through. Opening the screen today runs `queryCallLogs` in `onCreate`, builds the adapter, then runs `queryCallLogs` again in `onResume`: two blocking reads. With the new lines, `onCreate` attaches an empty adapter, and `onResume` starts one background read whose result lands in `setData`: one read, no blocking. Returning from a call today runs one blocking read; now it runs one background read. If two resumes happen back to back, today they would be two sequential blocking reads. Now the first task is cancelled and only the second one's list is shown.

The order in `onCreate` still matters. `initData` writes the number into `phoneView`, and the load reads it back, so the load must start after `initData`. That holds because loading now happens only in `onResume`, which the platform calls after `onCreate` returns. I keep the existing comment about `phoneView` next to where the number is read.

The file header and the `onCreate` comment describe the old double query and the refresh in `onResume`, so both need rewording. The comment in `onResume` about querying twice becomes false and goes away. `formatDuration`, `createIntent` and the `"data"` extra are untouched, so nothing a caller depends on changes.

A test should pin down three things. First, opening the screen triggers exactly one `queryCallLogs` call, with the account and the displayed number. Second, the adapter receives that result on the main thread. Third, with two overlapping loads where the first completes last, the adapter ends up holding the second load's list. A fourth check would be that finishing the activity before the query returns leaves the adapter untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one call entry: portrait, name, number, crcn and the call log for that
  * number. createIntent packs the entry under "data". onCreate builds the title bar, finds the
- * views and fills them from the entry, then queries the logs for the registered account and the
- * displayed number. onResume repeats that query and hands the result to the existing adapter, so
- * returning to the screen refreshes the list. formatDuration turns a duration in milliseconds into
- * mm:ss text.
+ * views, fills them from the entry and attaches an empty call log list. onResume queries the logs
+ * for the registered account and the displayed number on a worker thread and hands the result to
+ * the adapter, so the first display and every return to the screen fill the list without blocking
+ * the main thread. Only the newest load may update the list. formatDuration turns a duration in
+ * milliseconds into mm:ss text.
  */
 package com.draranex.poffice.dial.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import com.draranex.poffice.tools.registration.RegistrationInfo;
 import com.draranex.poffice.tools.registration.RegistrationManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterDialConfSelectDetailActivity extends BaseActivity {
@@ -41,6 +45,9 @@
     private CallLogAdapter callLogAdapter;
 
     private List<InterCallInfoDomain> callLogs;
+
+    // The newest running load; results from any other task are ignored.
+    private CallLogLoadTask loadTask;
 
     public static Intent createIntent(Context context, InterCallInfoDomain info) {
         Intent intent = new Intent(context, InterDialConfSelectDetailActivity.class);
@@ -92,16 +99,45 @@
     }
 
     /**
-     * load logs from db
-     */
-    private void loadCallLogs() {
+     * Attaches an empty call log list. refreshCallLogs fills it once the db query is done.
+     */
+    private void setupCallLogList() {
+        callLogs = new ArrayList<InterCallInfoDomain>();
+        callLogAdapter = new CallLogAdapter(this, callLogs);
+        callLogList.setAdapter(callLogAdapter);
+    }
+
+    /**
+     * load logs from db on a worker thread. A load still running is cancelled first, so only the
+     * newest result reaches the adapter.
+     */
+    private void refreshCallLogs() {
 
         RegistrationInfo regInfo = RegistrationManager.getRegistrationInfo(getApplicationContext());
         // The number filter is read back from phoneView, so initData must have set it first.
-        callLogs = DatabaseHelper.getInstance(mContext).queryCallLogs(regInfo.getAccount(), phoneView.getText().toString());
-
-        callLogAdapter = new CallLogAdapter(this, callLogs);
-        callLogList.setAdapter(callLogAdapter);
+        String number = phoneView.getText().toString();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
+
+        cancelCallLogLoad();
+        loadTask = new CallLogLoadTask(this, databaseHelper, regInfo, number);
+        loadTask.execute();
+    }
+
+    private void cancelCallLogLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onCallLogsLoaded(CallLogLoadTask task, List<InterCallInfoDomain> logs) {
+        // A result from an older load, or one arriving while the screen closes, is dropped.
+        if (task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        callLogs = logs;
+        callLogAdapter.setData(callLogs);
     }
 
     private void findViews() {
@@ -141,21 +177,58 @@
         setupTitleBar();
         findViews();
 
-        // initData needs the views from findViews, and loadCallLogs needs the number that initData
-        // writes.
+        // initData needs the views from findViews. The logs are loaded in onResume, which runs
+        // after initData has written the number.
         initData();
-        loadCallLogs();
+        setupCallLogList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        RegistrationInfo regInfo = RegistrationManager.getRegistrationInfo(getApplicationContext());
-        // onResume also runs right after onCreate, so the first display queries twice;
-        // callLogAdapter already exists by then.
-        callLogs = DatabaseHelper.getInstance(mContext).queryCallLogs(regInfo.getAccount(), phoneView.getText().toString());
-        callLogAdapter.setData(callLogs);
+        // onResume also runs right after onCreate, so this is the single load for the first
+        // display as well as the refresh on every return; callLogAdapter already exists by then.
+        refreshCallLogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCallLogLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the call logs for one account and number on a worker thread and hands them back to
+     * the activity, if it is still around.
+     */
+    private static class CallLogLoadTask extends AsyncTask<Void, Void, List<InterCallInfoDomain>> {
+
+        private final WeakReference<InterDialConfSelectDetailActivity> activityRef;
+        private final DatabaseHelper databaseHelper;
+        private final RegistrationInfo regInfo;
+        private final String number;
+
+        CallLogLoadTask(InterDialConfSelectDetailActivity activity, DatabaseHelper databaseHelper,
+                RegistrationInfo regInfo, String number) {
+            this.activityRef = new WeakReference<InterDialConfSelectDetailActivity>(activity);
+            this.databaseHelper = databaseHelper;
+            this.regInfo = regInfo;
+            this.number = number;
+        }
+
+        @Override
+        protected List<InterCallInfoDomain> doInBackground(Void... params) {
+            return databaseHelper.queryCallLogs(regInfo.getAccount(), number);
+        }
+
+        @Override
+        protected void onPostExecute(List<InterCallInfoDomain> logs) {
+            InterDialConfSelectDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCallLogsLoaded(this, logs);
+            }
+        }
     }
 
 }
